The app checks once whether CoPilot is installed and then keeps that answer for the whole life of the process. If a user installs or uninstalls CoPilot while the app is running, the app keeps reporting the old state until it is restarted. Callers need a way to ask for a fresh answer, for example when returning to a screen that offers navigation, and the change should be visible in the log.

Right now `isCoPilotInstalled` runs `checkCoPilotInstallation` only while `copilotInstallationChecked` is false. The scan sets that flag to true before it walks the installed applications, and nothing ever sets it back. Because `init` calls `isCoPilotInstalled` at start-up, the first answer is effectively frozen from then on. The field comment already admits this: installing or removing the package later is not noticed. A process can live a long time with its background service, so that stale answer is a real gap rather than a theoretical one.

I want to keep the cached behaviour of `isCoPilotInstalled`. Scanning every installed application with `GET_META_DATA` is not cheap, and the cached result keeps later calls cheap. So I am not going to drop the cache or rescan on every query. Instead I will add one public method that forgets the cached result, runs the same scan through `isCoPilotInstalled`, and returns the new answer. Callers can use it at the moments where freshness matters. Going through `isCoPilotInstalled` rather than calling `checkCoPilotInstallation` directly keeps a single path that sets both fields. Listening for package-added and package-removed broadcasts would be more automatic. But it would need receiver registration and lifecycle handling that this class does not do today, so an explicit re-check is the smaller and safer step.

The method remembers the previous `copilotInstalled` and whether a check had happened before. It logs under `TAG` with `Log.d`, the same way `init` does, when the answer flips. If no check had run yet, there is no previous state to compare with, so no change is logged. I also have to fix the field comment on `copilotInstallationChecked`, because it would otherwise claim that later changes can never be noticed. Like the rest of this class, the new method is not synchronized. It is meant to be called from the main thread, as `init` and the getters are.

Take an example where CoPilot is absent at start-up and is installed later. Today, `init` logs "CoPilot is NOT installed" and every later `isCoPilotInstalled` call returns false until the process dies. With the new method, calling it after the install returns true and logs "CoPilot has been installed". From then on `isCoPilotInstalled` returns true from the cache. In the reverse case, CoPilot is present at start-up and uninstalled afterwards. The re-check returns false and logs "CoPilot has been removed". If nothing changed, it returns the same value and logs nothing.

A test should pin down three things. First, the re-check returns the current scan result even after an earlier check. Second, a following `isCoPilotInstalled` reflects the new value without scanning again. Third, calling the re-check before any earlier check simply behaves like the first check and logs no change.

@@ -33,8 +33,9 @@
   private DBHelper dbHelper = null;
   private MessagesActivity messagesActivity = null;
   /**
-   * Once true, the package scan is not run again in this process, so installing or removing the
-   * package later is not noticed.
+   * Once true, the package scan is not run again in this process until
+   * recheckCoPilotInstallation clears it, so installing or removing the package later is only
+   * noticed after such a re-check.
    */
   private boolean copilotInstallationChecked = false;
   private boolean copilotInstalled = false;
@@ -55,6 +56,28 @@
       checkCoPilotInstallation();
 
     return copilotInstalled;
+  }
+
+  /**
+   * Forgets the cached result and scans the installed packages again, so a CoPilot installed or
+   * removed after start-up is noticed. Logs when the result differs from the previous check.
+   *
+   * @return whether CoPilot is installed now
+   */
+  public boolean recheckCoPilotInstallation()
+  {
+    boolean wasChecked = copilotInstallationChecked;
+    boolean wasInstalled = copilotInstalled;
+    copilotInstallationChecked = false;
+    boolean installed = isCoPilotInstalled();
+    if (wasChecked && wasInstalled != installed)
+    {
+      if (installed)
+        Log.d(TAG, "CoPilot has been installed");
+      else
+        Log.d(TAG, "CoPilot has been removed");
+    }
+    return installed;
   }
   
   private void checkCoPilotInstallation()
